In the garage and delivery-date filter panel, both date pickers always open on the day the screen was created, whatever date the panel shows. Adjusting a range from last month means scrolling back again every time. The panel also accepts a start date later than the end date, which describes no usable period.

Each picker should open on the date currently shown in its own field, falling back to today's behaviour when that field has no readable date. If a picked date would reverse the range, the other date should follow it, so the garage list reloads for a valid range.

Both pickers take their opening year, month and day from the same calendar field, which is filled by Calendar.getInstance() once, when the fragment object is built. Nothing in either click handler looks at the text the panel is showing. The start picker and the end picker therefore always open on one and the same day, and that day has nothing to do with the range the user is trying to adjust.

The second gap sits in the date callbacks. Each one writes dateStr into its own TextView and immediately calls initFilterData(true). The other TextView is never consulted, so a start after the end is accepted as readily as any other choice, and the garage reload that follows is asked to work with a backwards range. The user probably just sees an emptied garage grid with no hint why.

Take a fragment created on 7 May 2024 whose panel shows 2024-04-01 to 2024-04-07. Today a tap on the start date opens the dialog on 7 May, and so does a tap on the end date. With the new behaviour the start dialog opens on 1 April and the end dialog on 7 April, so moving either bound by a day or two is one tap in the right month. One visible consequence is that the start picker no longer opens on the creation day when the panel shows an earlier start, which is exactly the point.

For the range, suppose the panel shows 2024-05-01 to 2024-05-07 and the user picks 10 May as the start. At present the start text changes, the end stays at 7 May, and the garages are requested with the start three days after the end. In the new version the end text takes the same dateStr, so the panel shows 10 May for both and the request covers that single day. The end picker mirrors this: choosing 28 April as the end while the start is 1 May brings the start back to 28 April.

I considered putting minimum and maximum dates on the dialogs instead. That would also prevent a reversed range, but it makes moving the whole period awkward: to go from early May to mid May the user would have to change the end first, and the start dialog would simply refuse the later days without saying why. Letting the other bound follow keeps every day selectable in either dialog, in either order, and the result is visible in the panel straight away.

The comparison has to be made on dates and not on the displayed strings. The pickers write the month without a leading zero, so a text comparison of 2024-10-01 with 2024-5-20 would put October first. I parse the shown text with LabelPrintHelper.dateTimeFormat after appending midnight. It is worth checking that this format works in the device's default time zone, as Calendar.getInstance() does; it probably does, but a fixed zone could shift the opening day by one.

A field may be empty or hold something that does not parse. In that case the parsing helper returns null, and the two users of it treat null differently on purpose. The dialog falls back to the existing calendar field, so such a panel opens exactly where it does today. The range check reports no inversion unless both dates are known, because an absent bound cannot be on the wrong side of anything, and filling it in would add a limit the user never chose. Equal dates are not an inversion either, since the check uses after, so a one-day range stays as picked.

Order matters inside the callbacks. The picked text is written first, then the range is checked, then the other field is corrected if needed, and only then does initFilterData(true) run. Its description says it fetches garages for the dates shown in the panel, so both fields must be settled before it starts. Correcting afterwards would either load garages for the reversed range or require a second request.

The calendar field stays, but its comment currently says the pickers open on the creation day and not on the chosen date, which stops being true, so it needs to describe the fallback role. The remark in the start handler that a pick updates the TextView also has to allow for both. Nothing changes for the hosting activity, which creates the fragment through newInstance and toggles the panel through filter(); both keep their signatures.

A test should pin down the opening day of each dialog for differing start and end texts, and the fallback for an empty field. It should also cover a start picked after the end, an end picked before the start, a pick equal to the other bound, and a case spanning May and October, where comparing text would go wrong. In the reversed cases it should confirm that both fields already agree when the garage request is built.

@@ -137,8 +137,8 @@
      */
     private List<Long> arrayGarageStrIds = new ArrayList<>();
     /**
-     * Captured once, so both date pickers open on the day this fragment was created, not on the
-     * date already chosen.
+     * Captured once, when this fragment was created. A date picker opens on this day only when its
+     * own TextView holds no readable date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -431,7 +431,12 @@
         tvFilterStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date only updates the TextView, then reloads the garage list for the
+                // Opens on the start date the panel shows.
+                Calendar shownDate = getPanelDate(tvFilterStartDate);
+                if(shownDate == null){
+                    shownDate = calendar;
+                }
+                // Picking a date only updates the TextViews, then reloads the garage list for the
                 // new range with isFromFilter true, which drops any garage choices back to the
                 // synthetic entry alone.
                 new DatePickerDialog(getActivity(),R.style.MyDatePickerDialogTheme,new DatePickerDialog.OnDateSetListener() {
@@ -448,16 +453,24 @@
                         }
                         String dateStr = ""+year+"-"+monthStr+"-"+dayOfMonthStr;
                         tvFilterStartDate.setText(dateStr);
+                        // A start later than the shown end takes the end along with it.
+                        if(isPanelRangeInverted()){
+                            tvFilterEndDate.setText(dateStr);
+                        }
                         initFilterData(true);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         tvFilterEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the start picker but for the end TextView.
+                Calendar shownDate = getPanelDate(tvFilterEndDate);
+                if(shownDate == null){
+                    shownDate = calendar;
+                }
                 new DatePickerDialog(getActivity(),R.style.MyDatePickerDialogTheme,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -470,10 +483,14 @@
                         }
                         String dateStr = ""+year+"-"+monthStr+"-"+dayOfMonthStr;
                         tvFilterEndDate.setText(dateStr);
+                        // An end earlier than the shown start takes the start along with it.
+                        if(isPanelRangeInverted()){
+                            tvFilterStartDate.setText(dateStr);
+                        }
                         initFilterData(true);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // Applies the panel: copies the dates and the selected garage ids into the applied fields,
@@ -588,6 +605,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the day shown in one of the panel's date TextViews, at midnight. Returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Calendar getPanelDate(TextView tvDate) {
+        String dateStr = tvDate.getText().toString();
+        if(TextUtils.isEmpty(dateStr)){
+            return null;
+        }
+        try {
+            Calendar panelDate = Calendar.getInstance();
+            panelDate.setTime(LabelPrintHelper.dateTimeFormat.parse(dateStr + " 00:00:00"));
+            return panelDate;
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * True when the panel shows a start date later than its end date. Compared as dates, because
+     * the pickers write the month without a leading zero and the texts do not sort.
+     */
+    private boolean isPanelRangeInverted() {
+        Calendar startDate = getPanelDate(tvFilterStartDate);
+        Calendar endDate = getPanelDate(tvFilterEndDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     /**
